While the overtime dialog is subscribed to the bottom bar's visibility, every "hidden" report asks the dialog to close again, even when an earlier report has already done so. That repeats teardown work on the main thread during a page transition. One hidden spell should close a showing of the dialog once. A dialog that is shown again must still close when the bar is hidden.

The observer on `observeVisible()` has a single rule: if the value is false, call `dismiss()`. It keeps no memory of what it has already done, so the cost grows with the number of emissions and not with the number of real changes. For the sequence true, false, false, false, the present code calls `dismiss()` three times, although only the first call has anything to close. The existing comment already allows for repeated true values, so repeated false ones are just as plausible. This is the only code here that can call `dismiss()` again and again without a tap from the user, which makes it the place to save work. I have no measurement of what a redundant `dismiss()` costs; it probably looks up the dialog's state and may touch its closing animation.

The remedy is to remember that a close has been requested and skip further requests until something makes a new one meaningful. A true value is one such event, because the bar has come back and the next false starts a new hidden spell. With the new lines, true, false, false, false gives one `dismiss()`. The sequence false, true, false still gives two, exactly as now.

Filtering out equal consecutive values, or dropping the observer after the first false, would be shorter, but both go wrong if the same dialog instance is shown again while the bar stays hidden. A fresh false would then be ignored and the dialog would stay up, which matters because `setCancelable(false)` leaves the user few ways out. So the request must also be forgotten whenever the dialog goes on screen. I take that moment from `tvDetermine` being attached to a window, since the button belongs to the dialog's own layout and the attach callback is plain `View` API.

That reset also covers an early value. If the observer receives false before the views are attached, `dismiss()` is called at once, as it is today; attaching then clears the request, so the next false calls it again. I set the flag before calling `dismiss()`, so that a visibility report triggered by the dismissal itself cannot start a second one. The attach listener belongs in `initView`, because registering it in `subscribeEvent` would stack up listeners if the dialog subscribes more than once. The flag is a plain Boolean that starts as false, so it is also safe if the base class runs `initView` during construction. The comment in the observer has to change, since a false value no longer always acts.

The constructor and class name stay as they are, so the module registration by class and the teenager mode test that expects this dialog on screen are unaffected. A test should pin down three things: several false values in a row lead to one dismissal, a true in between permits another, and a dialog attached again after closing is dismissed by the next false even without a true before it.

@@ -8,6 +8,7 @@
 package com.dz.business.teenager.ui.compoment
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.bottombar.BottomBarService
 import com.dz.business.base.teenager.TeenagerMR
@@ -45,6 +46,16 @@
         // With cancel turned off, the ways out that this class provides are the two buttons and
         // the bottom-bar observer below.
         dialogSetting.setCancelable(false)
+        // Going on screen starts a new showing, which a hidden bar must be able to close as well,
+        // so a request made before that no longer counts.
+        mViewBinding.tvDetermine.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bottomBarDismissRequested = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Each theme lookup may return null, and in that case the assignment is skipped so the
         // layout's default remains.
         ThemeResourceProvider.commonPositiveBtnDrawable()?.let {
@@ -61,13 +72,21 @@
         }
     }
 
+    // True once a hidden bottom bar has asked this showing of the dialog to close. It is cleared
+    // when the bar comes back or the dialog goes on screen again.
+    private var bottomBarDismissRequested = false
+
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         // The base subscriptions are registered first, and this observer is added on top, bound to
         // the same lifecycle owner.
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
         BottomBarService.getService().observeVisible().observe(lifecycleOwner) {
-            // Only a false value acts, so repeated true emissions leave the dialog open.
-            if (!it) {
+            // True emissions leave the dialog open, and only the first of several false ones
+            // closes it. The flag is set first so that a report caused by dismiss() is skipped.
+            if (it) {
+                bottomBarDismissRequested = false
+            } else if (!bottomBarDismissRequested) {
+                bottomBarDismissRequested = true
                 dismiss()
             }
         }
